The empty-field login test spells out the same tap-then-check-the-prompt sequence for each missing field and looks at whether the screen stayed open only once, at the end. Each refused input should be stated once and fully checked, so a failure points at the right field.

emptyFieldsSendNothing runs two cases through the same pair of steps: call type with one field blank, then compare the latest toast with the expected prompt. Only after both does it assert that the activity is not finishing. The repetition is small, but it hides what differs between the cases, namely the account, the password and the expected text, and it leaves the open-screen check shared by two taps.

That shared check matters when something breaks. Take the blank account with "secret1": today the test compares the toast with "请输入账号" and goes straight on to "13900009999" with a blank password. If the first tap wrongly finished the screen, the test would notice only at the last line, or would stop earlier on the second toast comparison, and neither says which input was at fault. With the steps gathered in one assertion, the first input is typed, its prompt compared and the screen confirmed open before the second input is tried. The second gets the same treatment with "请输入密码".

I put this in a private assertPrompts beside type, taking the same account and password plus the expected prompt. Folding the checks into type itself would be wrong, because a tap can also be meant to succeed or to wait for the backend. A loop over an array of cases would remove the repetition too, but for two inputs it reads worse, and a failure would no longer have its own calling line in the stack trace.

No check is lost: both prompt texts and their order stay, and the open-screen assertion now runs twice instead of once. Both cases keep using one activity, so the second tap still follows a refused first one. The two prompts differ, so a toast left over from the first tap cannot satisfy the second comparison. The remark that no request is needed belongs with the helper, since it explains why the toast is read immediately after the tap.

@@ -55,6 +55,14 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    private void assertPrompts(LoginActivity activity, String tel, String password, String prompt) {
+        type(activity, tel, password);
+        // The prompt needs no request, so it is read right after the tap without waiting, and the
+        // screen must still be open.
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void companyLoginKeepsTheUserAndAnswersItsStatus() throws Exception {
         OldGeneration.User user = OldTestSupport.newUser("secret1");
@@ -91,11 +99,7 @@
         LoginActivity activity = open(1);
         // An empty account is reported even though a password is present, so the account is
         // checked first.
-        type(activity, "", "secret1");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        type(activity, "13900009999", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Neither prompt needed a request, so the screen is still open.
-        assertFalse(activity.isFinishing());
+        assertPrompts(activity, "", "secret1", "请输入账号");
+        assertPrompts(activity, "13900009999", "", "请输入密码");
     }
 }
